Applying a watchtower status that has not changed still rewrites the encrypted projection head whenever the fetch time is even one millisecond newer than the stored one. A caller that polls often therefore pays for sealing and a database write on every poll, only to move a timestamp. Let callers state how far apart, at minimum, such timestamp-only rewrites should be, and report polls inside that gap as idempotent. A status that really changed must still be stored at once, a negative gap should be rejected, and callers that state nothing must see today's behaviour.

The function merges a fetched status snapshot into a stored head. When the incoming snapshot carries the same update time as the stored one, the last check decides between doing nothing and rewriting: it returns IDEMPOTENT only if fetchedAtMillis is less than or equal to the stored statusFetchedAtMillis. Any later fetch, however close, falls through to the write path.

That makes polling an idle watchtower expensive for what it achieves. The status has not moved, yet each poll normally carries a later clock reading, so each one gets past the check. By the file's own summary, what follows is sealing a new head, checking capacity and inserting or replacing the row. The only news in all that work is the fetch time. Recording it has some value, because it says how fresh the status is, but not every caller needs it to the millisecond.

How much staleness is acceptable depends on the caller, so I want it as a trailing parameter, minimumFetchRefreshMillis, with a default of zero. A fixed constant inside the function would be smaller, but it would silently change what every existing call gets and would force one polling rhythm on all of them. With the default, a call that passes the present four arguments compiles as before and gets the same answers.

The stored example in the comment shows the difference. The head holds a snapshot updated at 1000 and fetched at 5000, and the same snapshot arrives with a fetch time of 6000. Under the present lines 6000 <= 5000 is false, so the head is rewritten and the result is APPLIED. With a minimum of 2000, the difference is 1000, which is below the minimum, so the call returns IDEMPOTENT and the stored fetch time stays 5000. A fetch at 7000 has a difference of exactly 2000 and is written. With the default of zero, 6000 is written just as it is today.

The comparison runs against the stored fetch time, not against the last poll that was skipped. That matters for a steady poller: with a minimum of 2000 and polls every 500, the fetches at 5500, 6000 and 6500 are skipped and the one at 7000 is recorded. Measuring from the last skipped poll would need that time to be kept somewhere, and could postpone the refresh forever.

The gap must only affect an unchanged status. I keep the equality test on statusUpdatedAtMillis in front of it, so a snapshot with a newer update time never reaches the interval decision and is written straight away, however recently the previous fetch happened. The conflict failure sits above this check and is left alone, so two different snapshots claiming one update time still fail as they do now and are not hidden by a skipped write.

The decision itself moves into a small private function. It first answers no for a fetch time that is equal to or older than the stored one, which preserves the present rule, and only then compares the difference with the minimum. Keeping that first test separate matters: with a minimum of zero, a bare greater-or-equal on the difference would treat an equal fetch time as due, and repeating the same fetch would start writing. A negative minimum has no sensible meaning, so I reject it with require at the top, before any other work. Once the first test has passed, it would otherwise behave just like zero and hide a mistake in the caller.

There is a cost to state plainly in the documentation: a caller that passes a gap accepts that the stored fetch time can trail the latest successful fetch by up to nearly that gap. Anything that judges freshness from the stored value probably needs a tolerance at least as wide, and that should be checked before a polling caller picks a large number. The existing comment about the fetch at 6000 also becomes incomplete, so it has to mention the minimum, and the summary at the top should too.

Tests should pin the boundaries with an unchanged snapshot stored at 5000: with the default, 5000 is idempotent and 5001 is applied; with 2000, 6999 is idempotent and leaves the stored fetch time at 5000, while 7000 is applied and moves it. One more case should send a newer status inside the gap and expect APPLIED, another a differing snapshot with an equal update time inside the gap and expect the conflict failure, and a last one should pass -1 and expect an IllegalArgumentException.

@@ -3,18 +3,32 @@
  * queue entry and reports whether it was STALE, IDEMPOTENT or APPLIED. It decrypts the existing
  * head, or starts from an empty one. It then compares status timestamps and seals a new head that
  * keeps the old receipt cursor and hasMore flag. Finally it checks capacity and inserts or
- * replaces the row.
+ * replaces the row. Callers that poll often can ask for an unchanged status to be rewritten only
+ * after a minimum gap between the recorded fetch times.
  */
 package com.alnemex.android.wallet.programmablebackup
 
 import kotlin.collections.emptyList
 
+/**
+ * Applies [snapshot] to the projection head of the queue entry registered for [identity].
+ *
+ * [minimumFetchRefreshMillis] limits how often an unchanged status is rewritten merely to record
+ * a newer fetch time. A fetch closer than this to the stored fetch time returns
+ * [ProgrammableBackupWatchProjectionWriteAction.IDEMPOTENT] and leaves the head untouched, so the
+ * stored fetch time may trail the latest fetch by less than this gap. The default of zero records
+ * every newer fetch. A status with a newer update time is always written, whatever the gap.
+ */
 internal suspend fun RoomProgrammableBackupWatchQueueStore.applyStatusInTransaction(
     crypto: ProgrammableBackupWatchQueueCrypto,
     identity: ProgrammableBackupWatchProjectionIdentity,
     snapshot: ProgrammableBackupWatchtowerStatusSnapshot,
     fetchedAtMillis: Long,
+    minimumFetchRefreshMillis: Long = 0L,
 ): ProgrammableBackupWatchProjectionWriteAction {
+    require(minimumFetchRefreshMillis >= 0L) {
+        "minimumFetchRefreshMillis must not be negative"
+    }
     validateMetadataAndCapacity(crypto)
     val queueEntity = registeredEntity(identity, crypto)
     val existingHead = projectionDao.headByQueueTag(queueEntity.queueTag)
@@ -40,9 +54,14 @@
             watchQueueFailure(ProgrammableBackupWatchQueueFailure.CONFLICT)
         }
         // Same snapshot at 1000 fetched at 5000 again returns IDEMPOTENT, but a fetch at 6000
-        // rewrites the head to record the newer fetch time.
+        // rewrites the head to record the newer fetch time. With a minimum gap of 2000 the fetch
+        // at 6000 is IDEMPOTENT too, and the first one to be recorded is at 7000 or later.
         if (snapshot.statusUpdatedAtMillis == currentStatus.statusUpdatedAtMillis &&
-            fetchedAtMillis <= requireNotNull(decodedHead.statusFetchedAtMillis)
+            !isFetchTimeRefreshDue(
+                storedFetchedAtMillis = requireNotNull(decodedHead.statusFetchedAtMillis),
+                fetchedAtMillis = fetchedAtMillis,
+                minimumRefreshMillis = minimumFetchRefreshMillis,
+            )
         ) {
             return ProgrammableBackupWatchProjectionWriteAction.IDEMPOTENT
         }
@@ -75,3 +94,18 @@
     }
     return ProgrammableBackupWatchProjectionWriteAction.APPLIED
 }
+
+/**
+ * Decides whether an unchanged status is worth rewriting for its fetch time alone. An equal or
+ * older fetch time never is, even when the minimum gap is zero.
+ */
+private fun isFetchTimeRefreshDue(
+    storedFetchedAtMillis: Long,
+    fetchedAtMillis: Long,
+    minimumRefreshMillis: Long,
+): Boolean {
+    if (fetchedAtMillis <= storedFetchedAtMillis) {
+        return false
+    }
+    return fetchedAtMillis - storedFetchedAtMillis >= minimumRefreshMillis
+}
